The class quiz result screen tells a student how many questions were right, wrong or unanswered, but not which ones. Someone with two wrong answers has no way to learn from those counts which two questions to revise. Tapping any of the three counts should show the numbers of the questions behind it, counted from 1 in quiz order. If a count is zero, a short message should say there are none. The numbers shown must always agree with the counts and with the results sent to the server, which must not change.

The result screen grades every question and then throws the individual verdicts away. The first loop in initData bumps wei, dadui or dacuo, and once it has finished only three totals are left. A student who gets two questions wrong out of five can read the number two and nothing more. The information exists for a moment inside the loop, so the gap is one of keeping it, not of working anything new out.

The second loop has the same need and meets it the expensive way. To build ar_type it splits getCorrect and getStrid again, compares them again, and appends "1" or "2" for each question. The header comment admits this and warns that a change to one loop must be mirrored in the other. Listing question numbers on a tap needs the verdict a third time. A third copy of the comparison would make that warning harder to honour, and the task requires the numbers, the counts and the upload to agree.

So I keep the verdict per question in an int array called grades, with one slot for each entry of list. The counting loop writes the slot right next to the counter it increases, which means a count and its list of numbers cannot drift apart. The upload loop then only reads the slot. The comparison is written once, in the counting loop, and the header comment has to say so in place of its old warning.

I consider moving the comparison into a separate grading method and calling it from all three places. That also works, but it relocates the rule when all I need is its outcome, and it would split the strings again on every tap. Recording the result where it is already known is the smaller step and leaves the counting loop recognisable. Another option is three lists of numbers, one for each outcome, but the upload loop asks about a question by index, and an array answers that directly.

The verdicts need names, so I add GRADE_RIGHT, GRADE_WRONG and GRADE_UNANSWERED with the values 1, 2 and 3. A fresh int array holds 0, which I leave to mean that the question belongs to no count. That matters because the counting loop handles state 0 and state 1 and has no branch for anything else. Such a question raises no counter today, and with a 0 in its slot it turns up under none of the three taps either.

The upload deserves care, since a server reads it. At present an unanswered question sends "2", a wrong one sends "2", and the final else branch sends "2" for any other state. Only a full match sends "1". Testing grades[i] against GRADE_RIGHT and sending "2" otherwise gives exactly that mapping. The three internal values never leave the screen: GRADE_UNANSWERED is 3 in memory and still goes out as "2".

Take three questions. The first has key "A,C" and answer "C,A", the second has state 0, and the third has key "B" and answer "D". The present upload loop finds two matches for two options and appends "1:", then appends "2:" for the unanswered one, then finds no match for the third and appends "2:", giving "1:2:2:". With the new lines grades holds 1, 3 and 2, and the upload loop turns that into the same "1:2:2:".

On the screen the same quiz gives one right, one wrong and one unanswered, both now and afterwards. What differs is the tap. Today nothing in this screen remembers that the wrong one is the third question. With the array in place, tapping the wrong count collects every index whose slot is GRADE_WRONG, adds one to it, and shows "3" under the title 答错的题目. If questions 2 and 5 are both wrong, the text is "2、5".

There is a quirk in the comparison that I am leaving alone. It counts matching pairs, so key "A,C" against answer "A,A" yields two matches and passes as right. Whether the quiz screens can ever produce a repeated option is doubtful, and changing the verdict would alter both the counts and the uploaded results, which the task rules out. The new lists simply follow whatever verdict the loop reaches.

For showing the numbers I choose a platform AlertDialog over the showToast helper. A long quiz can leave dozens of unanswered questions, and a toast would cut the text off or vanish before anyone has read it. A dialog stays until it is dismissed and scrolls when the message is long. When the list is empty a dialog would be heavy for nothing, so that case uses showToast with text such as 没有答错的题目 and returns early.

The taps go through one click handler bound to tv1number, tv2number and tv3number, in the same annotation style as the back button. It compares the clicked view with the bound fields to pick the title and the grade. Collecting the numbers sits in its own small method, apart from the dialog, so the joining and the offset of one stay easy to check. The texts of the counts stay as they are, which means nothing on the screen announces that they respond to a tap; a visual hint would probably belong in the layout.

Numbering needs one check beyond this class. I number by position in list, which is also the order in which the upload ids are appended. The grid is given the same list, so its cells are probably numbered the same way, but that depends on the adapter and should be confirmed on a device. The two screens that open this one, ClasscardActivity and WorkertextActivity, do so with a plain Intent and need no change, because no new extra is read.

Timing is simple. The array is created just before the counting loop, with the length of list, and filled by the time the upload string is built. The handler can only run once the user touches the finished screen, by which point initData should have completed, assuming the base activity runs it during creation as its name suggests. An empty quiz gives an array of length zero, and every tap then ends in the short message.

A test should pin the mapping first: a quiz mixing a right answer in swapped order, a wrong option, an answer with too few options, an unanswered question and an unexpected state has to produce "1:2:2:2:2:" exactly as now. For the same quiz the right tap should list 1, the wrong tap "2、3" and the unanswered tap 4, with question 5 in none of them. A quiz with everything right should then give the message and no dialog for the wrong and unanswered counts.

@@ -3,12 +3,15 @@
  * id, the class id and the answered question list from the launching Intent. initData grades every
  * question, fills the grid and the right, wrong and unanswered counters, then builds colon-joined
  * id and result strings for AppClassErrorQues. AppClassErrorQues posts them asynchronously and
- * reports the outcome with a toast. Grading is written twice with the same rule, once for the
- * counters and once for the upload string, so a change to one loop must be mirrored in the other.
+ * reports the outcome with a toast. Grading is done once, in the counting loop of initData, which
+ * keeps the verdict of each question in grades. The upload string and the question numbers shown
+ * when a counter is tapped are both read from there, so they always agree with the counters.
  */
 package com.pelvitro.nurseexam.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,16 @@
     private String bjid;
     private String qcid;
 
+    // Verdicts kept in grades. They are internal to this screen and are never sent to the server.
+    private static final int GRADE_RIGHT = 1;
+    private static final int GRADE_WRONG = 2;
+    private static final int GRADE_UNANSWERED = 3;
+    /**
+     * Verdict of each question, by position in list. A slot stays 0 when the question has a state
+     * other than 0 or 1 and so belongs to none of the counters.
+     */
+    private int[] grades;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classcard_ti);
@@ -94,11 +107,13 @@
         //设置适配器
         ClassCardgridList1Adapter adapter = new ClassCardgridList1Adapter(getApplicationContext(), list);
         MyGrid.setAdapter(adapter);
+        grades = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
 
 
             if (list.get(i).getState() == 0) {//未答
                 wei = wei + 1;
+                grades[i] = GRADE_UNANSWERED;
             } else if (list.get(i).getState() == 1) {//已答
                 int iii = 0;
 
@@ -125,12 +140,15 @@
 
                     if (iii == strN.length) {
                         dadui = dadui + 1;
+                        grades[i] = GRADE_RIGHT;
                     } else {
                         dacuo = dacuo + 1;
+                        grades[i] = GRADE_WRONG;
                     }
 
                 } else {
                     dacuo = dacuo + 1;
+                    grades[i] = GRADE_WRONG;
                 }
 
 
@@ -158,37 +176,10 @@
             qid += list.get(i).getQ_id() + ":";//题目id
             ar_qdid += list.get(i).getOkid() + ":";
             ar_time += timestamp + ":";//用户答题时间
-            if (list.get(i).getState() == 0) {//未答
-                ar_type = ar_type + "2" + ":";//用户选择答对/答错
-            } else if (list.get(i).getState() == 1) {//已答
-                int iii = 0;
-
-                String correct = list.get(i).getCorrect();
-                String[] strN = correct.split(",");//正确答案数组
-
-                String strid = list.get(i).getStrid();
-                String[] strid1 = strid.split(",");//答案数组
-                if (strN.length == strid1.length) {
-                    for (String str1 : strN) {
-                        for (String str2 : strid1) {
-                            if (str1.equals(str2)) {
-                                iii = iii + 1;
-                            }
-                        }
-                    }
-
-                    if (iii == strN.length) {
-                        ar_type = ar_type + "1" + ":";//用户选择答对/答错
-
-                    } else {
-                        ar_type = ar_type + "2" + ":";//用户选择答对/答错
-
-                    }
-                } else {
-                    ar_type = ar_type + "2" + ":";//用户选择答对/答错
-
-                }
-
+            // Only a right answer is sent as 1. Wrong and unanswered questions, and those with any
+            // other state, are all sent as 2.
+            if (grades[i] == GRADE_RIGHT) {
+                ar_type = ar_type + "1" + ":";//用户选择答对/答错
             } else {
                 ar_type = ar_type + "2" + ":";//用户选择答对/答错
             }
@@ -205,6 +196,47 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    //点击答对、答错、未答的数量，查看对应的题号
+    @OnClick({R.id.tv1number, R.id.tv2number, R.id.tv3number})
+    public void onCountClicked(View view) {
+        if (view == tv1number) {
+            showQuestionNumbers("答对的题目", GRADE_RIGHT);
+        } else if (view == tv2number) {
+            showQuestionNumbers("答错的题目", GRADE_WRONG);
+        } else {
+            showQuestionNumbers("未答的题目", GRADE_UNANSWERED);
+        }
+    }
+
+    // A dialog is used because the list can be long: it scrolls and stays until it is dismissed.
+    private void showQuestionNumbers(String title, int grade) {
+        String numbers = getQuestionNumbers(grade);
+        if (numbers.length() == 0) {
+            showToast("没有" + title);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(numbers)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Joins the numbers of all questions with the given verdict, counted from 1 in list order,
+    // e.g. "2、5". The result is empty when there is no such question.
+    private String getQuestionNumbers(int grade) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i] == grade) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
     }
 
     //服务器接口--用于提交班级测验错题
